After the shutter is pressed, cropping the frame, repeated JPEG compression and writing the file all run on the UI thread, so the camera screen and its progress indicator freeze until the photo is saved. The shutter also unlocks after 400 ms even when that shot is unfinished. Saving a photo should leave the screen responsive, and no second shot should start before the current one has been saved or has failed. A photo finished while the screen is paused should be handed over on return, and discarded if the screen's view is destroyed first.

The shutter listener passes the main executor to takePicture, so onCaptureSuccess arrives on the UI thread. Everything after that stays there: cropBitmap decodes and rotates the frame, the quality loop compresses the bitmap, and the result is written to the temp file. The listener calls progressBar.show() before the capture, but the indicator cannot animate while the thread that draws it is busy compressing.

The amount of work is not small. Quality starts at 100, falls in steps of 5 or 10, and can go as low as 10. In the worst case, with every step equal to 5, that makes 19 full compressions of one bitmap, all in a single main-thread callback. Even a frame that fits the limit at once still pays for the decode, the rotation, one compression and the file write.

The simplest idea would be to give takePicture a background executor. I reject it because the callback needs the UI thread at both ends. It reads pvCamera and clPhotoMask before cropping, and afterwards it touches the progress view, the shutter and a Toast. Keeping the main executor for delivery and moving only the middle part gives each step the thread it needs. The onError path also stays on the UI thread without extra work.

So onCaptureSuccess measures the views and then hands the image to a single worker thread owned by PhotoCaptureCallback. The worker crops, compresses and writes, then posts the outcome back through the main executor. One thread is enough because only one shot may be in progress. A plain java.util.concurrent executor is sufficient here and brings no new library.

The crop code has to change for this to be safe. Today cropBitmap calls getCropMode and reads the size and position of live views, which the worker should not do while a layout pass may be changing them. I take those six numbers on the UI thread, at the same moment they are read now, and pass them along as plain values. A null area stands for crop mode 1. The existing three-argument cropBitmap keeps its signature and delegates, in case something else calls it.

The arithmetic itself must not move. Take a 1000x2000 preview over a 2000x4000 rotated bitmap, with the container at left 100 and top 500, measuring 800x600. The present lines compute a scale of 0.5 on both axes and cut a 1600x1200 region at (200, 1000). The new lines divide the same numbers and cut the same region. With crop mode 1, both return the whole rotated bitmap.

Closing the ImageProxy also needs care. At present it is closed just before each return, so an exception from toBitmap or from the first createBitmap leaves it open. An unclosed image can probably hold up the next capture, and that matters more once the shutter waits for a result. The crop rect and the rotation are read before decoding, and nothing after toBitmap needs the image. It can therefore be closed in a finally block right there, which also frees its buffer before compression starts.

The shutter lock is the second half of the problem. PhotoButtonRunnable enables the button 400 ms after the tap, whatever the capture is doing. Suppose the frame arrives 700 ms after a tap. Today the button is live again at 400 ms, a tap at 500 ms calls takePicture a second time, and the subclass can receive two paths. With saving moved off the UI thread, that window would grow to cover the compression as well.

I therefore keep a captureInProgress flag that is set just before takePicture and cleared when the shot is saved or has failed. The tap at 500 ms in the example then finds the flag set and returns at once. Checking the flag inside the listener is safer than relying only on the disabled state, because the info sheet toggle probably enables the shutter too. The 400 ms runnable remains for the case where imageCapture or the callback is null. The button recovers there as it does now, and the progress stays visible.

Background work can outlive the moment when its result is welcome. If the user leaves the app during saving, the result may arrive while the fragment is paused, and a subclass that navigates from onFilePathReady could then fail because the state has already been saved. I hold the finished file in a field and deliver it only while the fragment is resumed. onResume posts the delivery instead of calling it directly, so the subclass does not run in the middle of a lifecycle transition. PhotoCaptureFragment implements onFilePathReady and should need no change.

If the view is destroyed, nobody will take the path. onDestroyView clears photoCaptureCallback, shuts the worker down and deletes any photo still waiting. The callback regards itself as active only while the fragment still refers to it, so a late result from an old view deletes its own file. It cannot unlock the shutter of a newly created view either. The same check closes an image that arrives too late and keeps onError away from views that are gone.

Failure handling should look the same to the user. Today the try block also covers onPhotoSaved, so an exception thrown by the subclass deletes the file, shows the toast and restores the controls. If the worker merely posted onPhotoSaved, such an exception would escape on the UI thread instead. The delivery step therefore has its own catch, and it shares one failure routine with the worker. A capture error still restores the controls without a toast.

The success path now has to unlock the shutter itself, since the runnable no longer does that after a started capture. I do it in the same place that hides the progress, before onFilePathReady, and the failure paths use the same routine. The torch reset after the path is handed over stays where it is.

Tests should pin down that onFilePathReady runs on the main thread exactly once per shot, and that a second click during a capture does not call takePicture again. They should also cover a photo that finishes while the fragment is paused and is delivered after onResume, and one that finishes after onDestroyView, where the file is deleted and no path is delivered. A crop check with the numbers above guards the mapping, and a failing toBitmap should still close the image and leave the shutter usable.

@@ -3,7 +3,8 @@
  * it, compresses it to JPEG under a size limit and writes it to a temp file in app storage. The
  * file's path goes to the subclass through onFilePathReady. The shutter listener locks the button,
  * shows progress and calls takePicture with the shared PhotoCaptureCallback on the main executor.
- * That callback runs cropBitmap and then either onPhotoSaved or a restore of the controls. Nested
+ * That callback crops, compresses and writes on its own worker thread, then returns to the main
+ * thread for either onPhotoSaved or a restore of the controls. Nested
  * listeners share state through fragment fields (imageCapture, camera, photoCaptureCallback,
  * bottomSheetBehavior, infoShown), and onViewCreated creates the callback and sheet behavior
  * before wiring the buttons that read them.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Subclasses define a capture variant only through the abstract getters and onFilePathReady.
@@ -100,26 +102,59 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Created in onViewCreated and reused for every shot. If it is null, a shutter click still
-     * shows progress but starts no capture.
+     * Created in onViewCreated, reused for every shot and cleared in onDestroyView. If it is null,
+     * a shutter click still shows progress but starts no capture.
      */
     var photoCaptureCallback: PhotoCaptureCallback? = null
 
     /**
+     * True from the takePicture call until that shot is saved or has failed. Shutter clicks are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private var captureInProgress = false
+
+    /**
+     * A written photo whose path has not been handed to the subclass yet. It stays here while the
+     * fragment is paused. Used on the main thread only.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
      * Receives one capture result on the executor passed to takePicture. The shutter listener uses
-     * the main executor, so the view and Toast calls here run on the UI thread.
+     * the main executor, so views are read and updated on the UI thread. Only the image work runs
+     * on the worker thread.
      */
     class PhotoCaptureCallback(
         private val fragment: TakePhotoCameraFragment
     ) : ImageCapture.OnImageCapturedCallback() {
 
+        private val worker = Executors.newSingleThreadExecutor()
+
         /**
-         * Makes a temp file, crops the frame, lowers JPEG quality until the output fits the limit,
-         * then writes it. Success hands off to onPhotoSaved. Any exception inside the try deletes
-         * the file and restores the progress and shutter views.
+         * False once the view this callback was created for is destroyed. Results that arrive
+         * later are dropped.
+         */
+        private fun isActive(): Boolean = fragment.photoCaptureCallback === this
+
+        /**
+         * Lets a running save finish and then ends the worker thread.
+         */
+        fun release() {
+            worker.shutdown()
+        }
+
+        /**
+         * Makes a temp file and measures the crop area on the main thread. The worker then crops
+         * the frame, lowers JPEG quality until the output fits the limit and writes the file.
+         * The outcome is posted back to the main thread.
          */
         override fun onCaptureSuccess(image: ImageProxy) {
             super.onCaptureSuccess(image)
+
+            if (!isActive()) {
+                image.close()
+                return
+            }
 
             // The second-resolution timestamp only forms the name prefix. createTempFile adds its
             // own unique part, so two shots in the same second still get distinct files.
@@ -134,17 +169,19 @@
                 fragment.requireContext().filesDir
             )
 
-            if (photo != null) {
+            // pvCamera's size and clPhotoMask's bounds drive the mapping from screen area to
+            // bitmap pixels in cropBitmap. They are read here because the worker must not touch
+            // views.
+            val binding = fragment.binding
+            val cropArea =
+                fragment.measureCropArea(binding.pvCamera as PreviewView, binding.clPhotoMask)
+            val mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext())
+
+            worker.execute {
                 try {
-                    val binding = fragment.binding
-                    // pvCamera's size and clPhotoMask's bounds drive the mapping from screen area
-                    // to bitmap pixels in cropBitmap.
-                    val cropView = binding.pvCamera as PreviewView
-                    val container = binding.clPhotoMask
-
-                    // cropBitmap closes the ImageProxy on both of its return paths, so image must
-                    // not be used after this call.
-                    val bitmap = fragment.cropBitmap(image, cropView, container)
+                    // cropBitmap always closes the ImageProxy, so image must not be used after
+                    // this call.
+                    val bitmap = fragment.cropBitmap(image, cropArea)
 
                     // Quality starts at 100 and drops by 5 or 10, so every value tried is a
                     // multiple of 5. Because the loop requires quality above 5, the lowest value
@@ -182,23 +219,24 @@
                         }
                     }
 
-                    val filePath = photo.absolutePath
-
-                    // onPhotoSaved hides the progress and passes the path on. The shutter button
-                    // is re-enabled by PhotoButtonRunnable, not on this path.
-                    fragment.onPhotoSaved(filePath)
+                    mainExecutor.execute {
+                        if (isActive()) {
+                            fragment.pendingPhoto = photo
+                            fragment.deliverPendingPhoto()
+                        } else {
+                            // The view is gone, so nobody will receive the path.
+                            photo.delete()
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Failures from cropping, compressing or writing land here. The file is
-                    // removed and the progress and shutter are restored so the user can take
-                    // another shot.
-                    Log.e("TakePhotoCamera", "Failed to save photo", e)
-                    photo.delete()
-                    Toast.makeText(fragment.requireContext(), "Failed to save photo", Toast.LENGTH_SHORT).show()
-                    val progressBar = fragment.binding.progress.flProgress
-                    progressBar.hide()
-
-                    val takePhoto = fragment.binding.ivTakePhoto
-                    takePhoto.enable()
+                    // Failures from cropping, compressing or writing land here.
+                    mainExecutor.execute {
+                        if (isActive()) {
+                            fragment.onPhotoFailed(photo, e)
+                        } else {
+                            photo.delete()
+                        }
+                    }
                 }
             }
         }
@@ -210,31 +248,70 @@
         override fun onError(exception: ImageCaptureException) {
             super.onError(exception)
 
-            val progressBar = fragment.binding.progress.flProgress
-            progressBar.hide()
-
-            val takePhoto = fragment.binding.ivTakePhoto
-            takePhoto.enable()
-        }
-    }
-
-    /**
-     * Turns the captured frame into an upright bitmap of the ImageProxy crop rect. Unless crop
-     * mode is 1, it then cuts that bitmap to the area under the container view by scaling the
-     * container's position and size from preview pixels to bitmap pixels. The ImageProxy is closed
-     * before either return, so the caller owns only the returned bitmap.
+            if (isActive()) {
+                fragment.restoreControls()
+            }
+        }
+    }
+
+    /**
+     * Measures the views and crops in one call. It reads views, so call it on the main thread.
      */
     fun cropBitmap(
         image: ImageProxy,
         cropView: PreviewView,
         container: ConstraintLayout
-    ): Bitmap {
+    ): Bitmap = cropBitmap(image, measureCropArea(cropView, container))
+
+    /**
+     * Preview size and container bounds in preview pixels, detached from the views so that the
+     * worker thread can use them.
+     */
+    private class PhotoCropArea(
+        val previewWidth: Int,
+        val previewHeight: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Null in crop mode 1, where only the sensor crop rect applies.
+     */
+    private fun measureCropArea(
+        cropView: PreviewView,
+        container: ConstraintLayout
+    ): PhotoCropArea? {
+        if (getCropMode() == 1) return null
+
+        return PhotoCropArea(
+            cropView.width,
+            cropView.height,
+            container.left,
+            container.top,
+            container.width,
+            container.height
+        )
+    }
+
+    /**
+     * Turns the captured frame into an upright bitmap of the ImageProxy crop rect. With a crop
+     * area, it then cuts that bitmap down by scaling the area's position and size from preview
+     * pixels to bitmap pixels. The ImageProxy is closed even when decoding fails, so the caller
+     * owns only the returned bitmap. Touches no views.
+     */
+    private fun cropBitmap(image: ImageProxy, cropArea: PhotoCropArea?): Bitmap {
         val cropRect = image.cropRect
         val rotationDegree = image.imageInfo.rotationDegrees
 
         // The full frame in sensor orientation. Cropping and rotation are both applied in the
-        // single createBitmap call below.
-        var bitmap = image.toBitmap()
+        // single createBitmap call below, which no longer needs the ImageProxy.
+        var bitmap = try {
+            image.toBitmap()
+        } finally {
+            image.close()
+        }
 
         // 1. Корректируем crop rect
         val left = cropRect.left
@@ -251,10 +328,7 @@
         // cropRect is applied in source coordinates before the matrix rotates the cut-out region.
         bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
 
-        val cropModeRaw = getCropMode()
-
-        if (cropModeRaw == 1) {
-            image.close()
+        if (cropArea == null) {
             return bitmap
         }
 
@@ -265,19 +339,17 @@
         // The preview is treated as showing the whole bitmap stretched to its size on each axis
         // independently. Example: a 1080x1920 preview over a 3000x4000 bitmap gives scaleX 0.36
         // and scaleY 0.48.
-        val scaleX = cropView.width / rotatedWidth
-        val scaleY = cropView.height / rotatedHeight
+        val scaleX = cropArea.previewWidth / rotatedWidth
+        val scaleY = cropArea.previewHeight / rotatedHeight
 
         val scale = Pair(scaleX, scaleY)
 
         // 3. Применяем scale
-        val scaledX = (container.left / scale.first).toInt()
-        val scaledY = (container.top / scale.second).toInt()
-
-        val scaledWidth = (container.width / scale.first).toInt()
-        val scaledHeight = (container.height / scale.second).toInt()
-
-        image.close()
+        val scaledX = (cropArea.left / scale.first).toInt()
+        val scaledY = (cropArea.top / scale.second).toInt()
+
+        val scaledWidth = (cropArea.width / scale.first).toInt()
+        val scaledHeight = (cropArea.height / scale.second).toInt()
 
         // createBitmap throws IllegalArgumentException if the mapped rectangle extends past the
         // bitmap. In onCaptureSuccess that exception ends in the catch block.
@@ -322,15 +394,51 @@
     }
 
     /**
-     * Called by PhotoCaptureCallback after the file is written. It hides progress and hands the
-     * path to the subclass. Then, if a camera with a flash unit is present, it turns the torch off
-     * and shows the off icon so the flash button's icon matches the torch.
+     * Ends the current shot: hides the progress and unlocks the shutter.
+     */
+    private fun restoreControls() {
+        captureInProgress = false
+
+        val binding = binding
+        binding.progress.flProgress.hide()
+        binding.ivTakePhoto.enable()
+    }
+
+    /**
+     * Removes the file and restores the controls so the user can take another shot.
+     */
+    private fun onPhotoFailed(photo: File, e: Exception) {
+        Log.e("TakePhotoCamera", "Failed to save photo", e)
+        photo.delete()
+        Toast.makeText(requireContext(), "Failed to save photo", Toast.LENGTH_SHORT).show()
+        restoreControls()
+    }
+
+    /**
+     * Hands the waiting photo over once. While the fragment is paused it does nothing, and
+     * onResume tries again.
+     */
+    private fun deliverPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (!isResumed) return
+
+        pendingPhoto = null
+        try {
+            onPhotoSaved(photo.absolutePath)
+        } catch (e: Exception) {
+            onPhotoFailed(photo, e)
+        }
+    }
+
+    /**
+     * Called by deliverPendingPhoto after the file is written. It restores the controls and hands
+     * the path to the subclass. Then, if a camera with a flash unit is present, it turns the torch
+     * off and shows the off icon so the flash button's icon matches the torch.
      */
     fun onPhotoSaved(filePath: String) {
         val binding = binding
 
-        val progressBar = binding.progress.flProgress
-        progressBar.hide()
+        restoreControls()
 
         onFilePathReady(filePath)
 
@@ -348,7 +456,7 @@
     /**
      * Shutter handler: locks the button, shows progress and starts a capture only if both
      * imageCapture and photoCaptureCallback exist. If either is missing, the progress stays
-     * visible.
+     * visible. Clicks during a capture are ignored.
      */
     class TakePhotoClickListener(
         private val binding: TakePhotoBinding,
@@ -356,6 +464,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // Other code may enable the button mid-capture, so its state alone is not enough.
+            if (fragment.captureInProgress) return
+
             view.disable()
 
             val takePhoto = binding.ivTakePhoto
@@ -365,20 +476,20 @@
             progressBar.show()
 
             val imageCapture = fragment.imageCapture
-            if (imageCapture != null) {
-                val callback = fragment.photoCaptureCallback
-
-                if (callback != null) {
-                    // The main executor delivers onCaptureSuccess and onError on the UI thread,
-                    // which those callbacks need for their view updates.
-                    val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-                    imageCapture.takePicture(executor, callback)
-                }
+            val callback = fragment.photoCaptureCallback
+
+            if (imageCapture != null && callback != null) {
+                // The shutter stays locked until restoreControls runs for this shot.
+                fragment.captureInProgress = true
+
+                // The main executor delivers onCaptureSuccess and onError on the UI thread,
+                // which those callbacks need for their view access.
+                val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+                imageCapture.takePicture(executor, callback)
+            } else {
+                // No result will arrive to unlock the button, so it is re-enabled 400 ms later.
+                view.postDelayed(PhotoButtonRunnable(view), 400L)
             }
-
-            // Re-enables the clicked view 400 ms later, whether or not the capture has finished.
-            // This limits repeated taps without waiting for the result.
-            view.postDelayed(PhotoButtonRunnable(view), 400L)
         }
     }
 
@@ -392,7 +503,7 @@
     }
 
     /**
-     * Re-enables the view it was posted from, 400 ms after a shutter click.
+     * Re-enables the view it was posted from, 400 ms after a shutter click that started no capture.
      */
     class PhotoButtonRunnable(private val view: View) : Runnable {
         override fun run() {
@@ -577,11 +688,28 @@
     final override fun onResume() {
         super.onResume()
         orientationListener?.enable()
+        // Posted so that the subclass does not run in the middle of the lifecycle transition.
+        view?.post { deliverPendingPhoto() }
     }
 
     final override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+    }
+
+    /**
+     * Detaches the callback, so a save still running deletes its own file, and drops a photo that
+     * was never handed over.
+     */
+    override fun onDestroyView() {
+        photoCaptureCallback?.release()
+        photoCaptureCallback = null
+        captureInProgress = false
+
+        pendingPhoto?.delete()
+        pendingPhoto = null
+
+        super.onDestroyView()
     }
 
     // Binds the layout, failing with the id of the first required view that is missing
